The text-field transition in AppHelpers writes out the same rules several times. The label progress and placeholder opacity tables each appear once for the current phase and again for the target phase. The focused/unfocused colour choice appears three times, and the code that remembers a colour converter appears twice. The change bits for contentColor also pass through several shifts and masks that are hard to check. A correction to one copy can easily miss another and leave an animation's two ends in disagreement. State each rule once and make the bit handling readable, with no change to animated values, composer groups or the public signature.

The problem in transition is repetition that has to stay in step by hand. Each animation needs a value for the phase it starts from and a value for the phase it heads to, and both must come from the same rule. Today that rule is copied. The label progress table is written once for currentPhase into offset and again for targetPhase into progress, with identical branches: ordinals 0 and 2 give 1f, and ordinal 1 gives 0f.

The placeholder opacity follows the same pattern. Ordinal 0 gives 1f, ordinal 2 gives 0f, and ordinal 1 gives 1f only when showLabel is false. That middle branch is the one most likely to be adjusted one day. If somebody changes it for initialOpacity and forgets targetOpacity, the code still compiles, but a field resting in that phase has two different ends for its opacity.

The label text colour goes one step further, because the choice between focusedTextStyleColor and unfocusedTextStyleColor is made three times. The first result only supplies a colour space for the converter, while the other two are the animation's ends. If the first copy drifted from the third, the converter would be picked for a colour the animation is not heading to, which is a subtle mistake to track down.

The remembered converter is the fourth repeated piece. Both the label colour and the content colour open group 1157296644, ask whether the colour space changed, read rememberedValue, rebuild the converter when the space changed or the slot holds Sentinels.EMPTY, store it and close the group. The second copy even borrows the empty and converterFactory locals from the first, so the two sections cannot be read or moved independently.

I want one private function for each of these four rules. Each phase function takes an InputPhase and the ComposerImpl, opens the same replaceable group that the inline code opens, picks the value and closes the group. I keep the group inside the function because group and table always occur together here. If the caller had to open the group, a repeated pair of calls would remain at every use.

The group sequence is the real constraint. Compose matches remembered data by position and group key, so I must keep every startReplaceableGroup and endGroup in its present order and with its present key. A plain function that receives the ComposerImpl makes exactly the same calls at the same moments, so the composer sees no difference. An attractive shortcut would be to compute the target colour once and reuse it for both the colour space and targetColor, but that would drop one of the -1490209928 groups. I therefore keep all three calls.

The same caution applies to contentColor. It is invoked for the target state to find the colour space, then for the current state, then for the target state again inside the animation. It receives the composer, so each invocation may emit groups of its own. I keep all three invocations where they are and only tidy the flags they receive.

For the converter function I pass the packed Long colour and let it call Color.colorSpace itself. Both places already compute the space immediately before opening group 1157296644, so the order is unchanged, and each caller becomes a single line. Passing the colour space instead would leave that preparatory step repeated at each call.

The contentColor flags need a careful argument, because they look more meaningful than they are. The present code masks changed with 7168, adds 384, shifts the result left by 3, gathers several masked slots plus 64 into animationFlags, and finally takes (animationFlags shr 9) and 112. All that survives at the end is contentColor's own three bits, moved from slot 7168 to slot 112. The first invocation reaches the same bits through (contentColorFlags shr 6) and 112, since 384 shifted right by 6 is 6, which the mask removes.

Here is a worked example. Suppose changed carries 2048 in the 7168 slot. Today contentColorFlags is 2432, and shifting it right by 6 and masking gives 32 for the first invocation. shiftedFlags is 19456 and animationFlags is 19520, so shifting by 9 and masking gives 32 again. With (changed shr 6) and 112, the result is 32 directly, and all three invocations share it. If the slot carries 1024 instead, both routes give 16.

The spec invocation for the content colour uses (animationFlags shr 3) and 112, which reads the 896 slot of animationFlags. The added 64 is outside that slot, and shiftedFlags and 896 takes its bits from the 112 slot of contentColorFlags, which is always empty because that value contains only 7168 bits and 384. The result is 0 for every input. In the example, 19520 shifted right by 3 is 2440, and 2440 and 112 is 0. Writing 0 there is therefore equivalent, and it matches what the other three spec invocations already pass.

The edge cases stay as they are. An ordinal outside 0 to 2 still throws NoWhenBranchMatchedException from within the open group, because I add no try/finally around it. For the text colour, every phase other than InputPhase.Focused still falls back to the unfocused colour. A converter is still rebuilt in two situations only: a changed colour space or an empty slot. I leave the ordinal matching in place instead of switching to named entries, since the order of InputPhase would have to be checked first.

Nothing outside the class has to move. The signature of transition is untouched, and the restart block still receives the same arguments and the original flags. The new functions are private, so they add nothing to what other files can call. Code elsewhere that reads a preset such as AppHelpers.topEndAlignment is unaffected. The comments that explain the tables and the remembered converter belong with the functions, and the header comment should mention that these helpers follow the composable.

A test should pin what reaches the composer and content. For each of the three phases, with showLabel both true and false, a settled transition should probably hand content the table's label progress and placeholder opacity: ordinal 1 gives progress 0, with opacity 1 when showLabel is false and 0 when it is true. A contentColor that records its third argument should receive the same bits in all three invocations, such as 32 when its slot holds 2048. Recomposing with an unchanged colour space should keep the remembered converter, and changing the space should replace it.

@@ -6,7 +6,8 @@
  * close response bodies, act as a DRM session manager that refuses protected content, walk class
  * supertypes, read scaled points from JSON and report wall-clock time. The largest method is a
  * composable that animates text-field label progress, placeholder opacity and two label colours as
- * the input phase changes. No instance keeps state, so any preset instance behaves the same as a
+ * the input phase changes; the private helpers after it look up the value for a phase and remember
+ * the colour converters. No instance keeps state, so any preset instance behaves the same as a
  * new one.
  */
 package paging.util
@@ -366,26 +367,9 @@
             val floatConverter = VectorConverters.floatConverterOf(floatCompanion)
             composerImpl.startReplaceableGroup(-142660079)
             val currentPhase = transition.currentState() as InputPhase
-            composerImpl.startReplaceableGroup(-1158004136)
-            // Maps the current phase to the label's start value: ordinals 0 and 2 give 1, ordinal
-            // 1 gives 0; the same table applies to the target phase below, so both ends of the
-            // animation use one rule.
-            val offset = when (currentPhase.ordinal) {
-                0 -> 1f
-                1 -> 0f
-                2 -> 1f
-                else -> throw NoWhenBranchMatchedException()
-            }
-            composerImpl.endGroup(false)
+            val offset = labelProgressFor(currentPhase, composerImpl)
             val targetPhase = transition.targetState() as InputPhase
-            composerImpl.startReplaceableGroup(-1158004136)
-            val progress = when (targetPhase.ordinal) {
-                0 -> 1f
-                1 -> 0f
-                2 -> 1f
-                else -> throw NoWhenBranchMatchedException()
-            }
-            composerImpl.endGroup(false)
+            val progress = labelProgressFor(targetPhase, composerImpl)
             val animatedOffset = e0_2.S0(
                 transition, offset, progress,
                 labelProgressSpec.invoke(transition.segment(), composerImpl, 0) as AnimationSpec,
@@ -399,25 +383,9 @@
             val placeholderConverter = VectorConverters.floatConverter
             composerImpl.startReplaceableGroup(-142660079)
             val currentPlaceholderPhase = transition.currentState() as InputPhase
-            composerImpl.startReplaceableGroup(-1376159017)
-            // Placeholder opacity by ordinal: 0 gives 1, 2 gives 0, and 1 gives 1 only when
-            // showLabel is false.
-            val initialOpacity = when (currentPlaceholderPhase.ordinal) {
-                0 -> 1f
-                1 -> if (!showLabel) 1f else 0f
-                2 -> 0f
-                else -> throw NoWhenBranchMatchedException()
-            }
-            composerImpl.endGroup(false)
+            val initialOpacity = placeholderOpacityFor(currentPlaceholderPhase, showLabel, composerImpl)
             val targetPlaceholderPhase = transition.targetState() as InputPhase
-            composerImpl.startReplaceableGroup(-1376159017)
-            val targetOpacity = when (targetPlaceholderPhase.ordinal) {
-                0 -> 1f
-                1 -> if (!showLabel) 1f else 0f
-                2 -> 0f
-                else -> throw NoWhenBranchMatchedException()
-            }
-            composerImpl.endGroup(false)
+            val targetOpacity = placeholderOpacityFor(targetPlaceholderPhase, showLabel, composerImpl)
             val placeholderOpacity = e0_2.S0(
                 transition, initialOpacity, targetOpacity,
                 placeholderSpec.invoke(transition.segment(), composerImpl, 0) as AnimationSpec,
@@ -429,46 +397,15 @@
             val labelColorSpec = TextFieldTransitionSpecs.labelTextStyleColor
             composerImpl.startReplaceableGroup(-1939694975)
             val labelTargetPhase = transition.targetState() as InputPhase
-            composerImpl.startReplaceableGroup(-1490209928)
-            // Only InputPhase.Focused takes the focused colour; every other phase falls back to
-            // the unfocused one, and the same choice is repeated for the current and target phases
-            // below.
-            val color = when (labelTargetPhase) {
-                InputPhase.Focused -> focusedTextStyleColor
-                else -> unfocusedTextStyleColor
-            }
-            composerImpl.endGroup(false)
-            val colorSpace = Color.colorSpace(color)
-            // Remembers a colour converter keyed on the target colour's space; it is rebuilt when
-            // the colour space changes or when nothing has been remembered yet (the EMPTY
-            // sentinel).
-            composerImpl.startReplaceableGroup(1157296644)
-            val colorSpaceChanged = composerImpl.changed(colorSpace)
-            var labelConverter = composerImpl.rememberedValue()
-            val empty = Sentinels.EMPTY
-            val converterFactory = ColorConverterFactory.instance
-            if (colorSpaceChanged || labelConverter === empty) {
-                labelConverter = converterFactory.invoke(colorSpace) as VectorConverter
-                composerImpl.updateRememberedValue(labelConverter)
-            }
-            composerImpl.endGroup(false)
-            val labelColorConverter = labelConverter as VectorConverter
+            // The converter follows the space of the colour the animation is heading to.
+            val color = textStyleColorFor(labelTargetPhase, focusedTextStyleColor, unfocusedTextStyleColor, composerImpl)
+            val labelColorConverter = rememberColorConverter(color, composerImpl)
             composerImpl.startReplaceableGroup(-142660079)
             val labelCurrentPhase = transition.currentState() as InputPhase
-            composerImpl.startReplaceableGroup(-1490209928)
-            val color2 = when (labelCurrentPhase) {
-                InputPhase.Focused -> focusedTextStyleColor
-                else -> unfocusedTextStyleColor
-            }
-            composerImpl.endGroup(false)
+            val color2 = textStyleColorFor(labelCurrentPhase, focusedTextStyleColor, unfocusedTextStyleColor, composerImpl)
             val initialColor = Color(color2)
             val labelFinalPhase = transition.targetState() as InputPhase
-            composerImpl.startReplaceableGroup(-1490209928)
-            val targetColor = when (labelFinalPhase) {
-                InputPhase.Focused -> focusedTextStyleColor
-                else -> unfocusedTextStyleColor
-            }
-            composerImpl.endGroup(false)
+            val targetColor = textStyleColorFor(labelFinalPhase, focusedTextStyleColor, unfocusedTextStyleColor, composerImpl)
             val animatedColor = e0_2.S0(
                 transition, initialColor, Color(targetColor),
                 labelColorSpec.invoke(transition.segment(), composerImpl, 0) as AnimationSpec,
@@ -478,36 +415,19 @@
             composerImpl.endGroup(false)
 
             val contentColorSpec = TextFieldTransitionSpecs.labelContentColor
-            // Keeps only contentColor's slot (7168) from changed; shifting it right by 6 lines it
-            // up with the 112 slot used when contentColor is called to read the target colour.
-            val contentColorFlags = (changed and 7168) or 384
+            // Moves contentColor's own slot from 7168 down to 112, the slot used by all three
+            // contentColor calls of this animation.
+            val contentColorFlags = (changed shr 6) and 112
             composerImpl.startReplaceableGroup(-1939694975)
-            val contentColorSpace = Color.colorSpace(
-                (contentColor.invoke(transition.targetState(), composerImpl, (contentColorFlags shr 6) and 112) as Color).value
-            )
-            composerImpl.startReplaceableGroup(1157296644)
-            val contentColorSpaceChanged = composerImpl.changed(contentColorSpace)
-            var contentConverter = composerImpl.rememberedValue()
-            if (contentColorSpaceChanged || contentConverter === empty) {
-                contentConverter = converterFactory.invoke(contentColorSpace) as VectorConverter
-                composerImpl.updateRememberedValue(contentConverter)
-            }
-            composerImpl.endGroup(false)
-            val contentColorConverter = contentConverter as VectorConverter
-            // Shifting left by 3 moves contentColor's slot from 7168 to 57344; shifting that right
-            // by 9 below lands it at 112 again for the two contentColor calls inside the
-            // animation.
-            val shiftedFlags = contentColorFlags shl 3
-            val animationFlags = (contentColorFlags and 14) or 64 or (shiftedFlags and 896) or
-                    (shiftedFlags and 7168) or (shiftedFlags and 57344)
+            val targetContentColor = contentColor.invoke(transition.targetState(), composerImpl, contentColorFlags) as Color
+            val contentColorConverter = rememberColorConverter(targetContentColor.value, composerImpl)
             composerImpl.startReplaceableGroup(-142660079)
             val contentCurrentPhase = transition.currentState()
-            val contentColorChanged = (animationFlags shr 9) and 112
             val animatedColorLabel = e0_2.S0(
                 transition,
-                contentColor.invoke(contentCurrentPhase, composerImpl, contentColorChanged),
-                contentColor.invoke(transition.targetState(), composerImpl, contentColorChanged),
-                contentColorSpec.invoke(transition.segment(), composerImpl, (animationFlags shr 3) and 112) as AnimationSpec,
+                contentColor.invoke(contentCurrentPhase, composerImpl, contentColorFlags),
+                contentColor.invoke(transition.targetState(), composerImpl, contentColorFlags),
+                contentColorSpec.invoke(transition.segment(), composerImpl, 0) as AnimationSpec,
                 contentColorConverter, "LabelContentColor", composerImpl
             )
             composerImpl.endGroup(false)
@@ -540,4 +460,72 @@
             this, inputState, focusedTextStyleColor, unfocusedTextStyleColor, contentColor, showLabel, content, flags
         )
     }
+
+    /**
+     * Label progress for a phase: ordinals 0 and 2 give 1, ordinal 1 gives 0. Both ends of the
+     * animation are read from here, each call in its own replaceable group.
+     */
+    private fun labelProgressFor(phase: InputPhase, composerImpl: ComposerImpl): Float {
+        composerImpl.startReplaceableGroup(-1158004136)
+        val progress = when (phase.ordinal) {
+            0 -> 1f
+            1 -> 0f
+            2 -> 1f
+            else -> throw NoWhenBranchMatchedException()
+        }
+        composerImpl.endGroup(false)
+        return progress
+    }
+
+    /**
+     * Placeholder opacity for a phase: ordinal 0 gives 1, 2 gives 0, and 1 gives 1 only when
+     * showLabel is false.
+     */
+    private fun placeholderOpacityFor(phase: InputPhase, showLabel: Boolean, composerImpl: ComposerImpl): Float {
+        composerImpl.startReplaceableGroup(-1376159017)
+        val opacity = when (phase.ordinal) {
+            0 -> 1f
+            1 -> if (!showLabel) 1f else 0f
+            2 -> 0f
+            else -> throw NoWhenBranchMatchedException()
+        }
+        composerImpl.endGroup(false)
+        return opacity
+    }
+
+    /**
+     * Only InputPhase.Focused takes the focused colour; every other phase falls back to the
+     * unfocused one.
+     */
+    private fun textStyleColorFor(
+        phase: InputPhase,
+        focusedTextStyleColor: Long,
+        unfocusedTextStyleColor: Long,
+        composerImpl: ComposerImpl
+    ): Long {
+        composerImpl.startReplaceableGroup(-1490209928)
+        val color = when (phase) {
+            InputPhase.Focused -> focusedTextStyleColor
+            else -> unfocusedTextStyleColor
+        }
+        composerImpl.endGroup(false)
+        return color
+    }
+
+    /**
+     * Remembers a colour converter keyed on the colour's space; it is rebuilt when the colour space
+     * changes or when nothing has been remembered yet (the EMPTY sentinel).
+     */
+    private fun rememberColorConverter(color: Long, composerImpl: ComposerImpl): VectorConverter {
+        val colorSpace = Color.colorSpace(color)
+        composerImpl.startReplaceableGroup(1157296644)
+        val colorSpaceChanged = composerImpl.changed(colorSpace)
+        var converter = composerImpl.rememberedValue()
+        if (colorSpaceChanged || converter === Sentinels.EMPTY) {
+            converter = ColorConverterFactory.instance.invoke(colorSpace) as VectorConverter
+            composerImpl.updateRememberedValue(converter)
+        }
+        composerImpl.endGroup(false)
+        return converter as VectorConverter
+    }
 }
